Several failure paths of the location check either show nothing or show something misleading. If the activity has no location client, a granted permission does nothing and the text view keeps whatever it held before. If the SDK calls back with no location object, the listener crashes instead of reporting. An error without an info text is shown as "null". If applying the options or starting the request throws, the exception escapes the permission callback. Each of these cases should leave a readable failure message in the location text view, and an entry in the error log.

The callback has two entry points. onDenied always shows a fixed denial message. onGranted installs a listener on activity.locationClient, builds a fresh AMapLocationClientOption, applies it and starts a single fix. The listener writes either a JSON object of the fix or an error line into activity.locationInfo. An error line also goes to analytics event "128" and to AppLogger.error. The error reporting is only complete for one case: the SDK returns a location object with a non-zero code and a usable info string. The other failure cases are weaker.

The first weak spot is the early return when activity.locationClient is null. The comment says it openly: nothing is started and the text view is left unchanged. The user granted the permission and then sees nothing at all, or still sees the result of an earlier run, which is worse. I want this case to show a short message and write a log line, then return as before. The fixed text is "定位服务未初始化".

The second weak spot is the listener's very first line, aMapLocation.getErrorCode(). The listener interface does not promise a non-null argument, and a null here throws a NullPointerException inside the SDK's callback thread. I add a null check ahead of the code test. It shows "定位失败, 未返回定位结果", logs "location Error, result is null" under the same "GetLocationCommand" tag and returns. I do not send analytics event "128" for this case. That event's parameters are errorCode and errorInfo, and inventing values for them would change what the analytics side receives for that event.

The third spot is the error branch itself. getErrorInfo() can be null or empty. With the builder as it stands, code 12 and a null info give the text "定位失败(12), null", and the log line reads "location Error, ErrCode:12, errInfo:null". I read the code and the info once into locals. For display and for the log I fall back to "未知错误" when the info is empty, so the same input shows "定位失败(12), 未知错误". The analytics map keeps the raw value, so params.put("errorInfo", errorInfo) still receives exactly what it receives today, and whatever reads event "128" sees no difference. A normal case such as code 13 with info "网络定位失败" produces the same text and the same log line as now. The comment above the branch describes the shown text and what goes where, so I reword it. It now mentions the placeholder and says that analytics gets the raw info while the log gets the shown one.

The fourth spot is the final setLocationOption and startLocation pair. A runtime exception from the SDK there, probably a SecurityException or a state error, currently propagates out of onGranted into the permission framework. The user gets no text, and the outcome depends on how that framework treats exceptions. I wrap the two calls in a try that catches RuntimeException. On failure it shows "定位启动失败, " followed by e.toString() and logs the exception. I use toString rather than getMessage because getMessage may be null, and the class name alone is more useful than "null". Options are still applied before the start inside the try, so the existing comment about ordering still holds and can merge into the new one. I catch RuntimeException only. These calls declare no checked exceptions, and catching Exception would not compile-check any better here.

Every new path ends the same way: make the view visible, then set the text. That is the pattern onDenied and both listener branches already follow, and the comment in onDenied states it as a rule. A small private method holding those two lines keeps the rule in one place. I use it in all four spots, including the existing error branch, which already did the same two steps inline. I leave onDenied and the success branch as they are, because they are not about error handling. The method is private and new, so the one construction site in the click listener, new LocationPermissionCallback(activity), is unaffected. The public activity field also stays.

I consider an alternative: funnel everything, including the null-client and null-result cases, through the existing analytics event with synthetic codes. I reject it. The event's payload is a contract with whatever consumes it, and synthetic codes could collide with real SDK codes. Plain log lines give a developer enough to diagnose a missing client or an empty callback.

The tag for all new log lines stays "GetLocationCommand", matching the existing one, so filters on that tag keep catching location failures. The visible messages are in the same language as the existing texts, so the screen stays consistent.

A test should pin down five behaviours. A null locationClient yields the initialisation message and a visible view. A null AMapLocation yields the empty-result message without throwing. An error code with null info shows "定位失败(12), 未知错误" but puts null under errorInfo in the analytics map. An error with real info keeps today's exact text. A client whose startLocation throws leaves the start-failure text and does not propagate the exception.

@@ -45,8 +45,11 @@
 
     @Override
     public void onGranted() {
-        // Without a location client, nothing is started and the text view is left unchanged.
+        // Without a location client nothing can be started, so the failure is shown instead of
+        // leaving the text view with whatever it held before.
         if (activity.locationClient == null) {
+            showLocationText("定位服务未初始化");
+            AppLogger.error("GetLocationCommand", "location client is null, location not started");
             return;
         }
         // The listener is also stored in activity.locationListener and is replaced on each grant.
@@ -54,6 +57,13 @@
 
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // The SDK may deliver no location object at all; report that instead of failing
+                // on the error code lookup.
+                if (aMapLocation == null) {
+                    showLocationText("定位失败, 未返回定位结果");
+                    AppLogger.error("GetLocationCommand", "location Error, result is null");
+                    return;
+                }
                 // Code 0 takes the success branch; any other code is reported as an error.
                 if (aMapLocation.getErrorCode() == 0) {
                     JSONObject info = new JSONObject();
@@ -79,20 +89,22 @@
                     }
                 } else {
                     // The shown text is the fixed prefix, then the error code in parentheses, a
-                    // comma and the error info.
+                    // comma and the error info, or a fixed placeholder when the SDK gives none.
+                    int errorCode = aMapLocation.getErrorCode();
+                    String errorInfo = aMapLocation.getErrorInfo();
+                    String shownInfo = TextUtils.isEmpty(errorInfo) ? "未知错误" : errorInfo;
                     String error = TextHelper.newStringBuilder("定位失败(")
-                            .append(aMapLocation.getErrorCode()).append("), ")
-                            .append(aMapLocation.getErrorInfo()).toString();
-                    activity.locationInfo.setVisibility(View.VISIBLE);
-                    activity.locationInfo.setText(error);
-                    // The same code and info are added to the shared domain parameters, sent as
-                    // analytics event "128" and written to the error log.
+                            .append(errorCode).append("), ")
+                            .append(shownInfo).toString();
+                    showLocationText(error);
+                    // The same code and the raw info are added to the shared domain parameters and
+                    // sent as analytics event "128"; the code and the shown info go to the error log.
                     Map<String, String> params = AnalyticsHelper.domainParams();
-                    params.put("errorCode", aMapLocation.getErrorCode() + "");
-                    params.put("errorInfo", aMapLocation.getErrorInfo());
+                    params.put("errorCode", errorCode + "");
+                    params.put("errorInfo", errorInfo);
                     AnalyticsHelper.onCountEventWithParams(activity, "128", params);
                     AppLogger.error("GetLocationCommand", "location Error, ErrCode:"
-                            + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
+                            + errorCode + ", errInfo:" + shownInfo);
                 }
             }
         });
@@ -110,8 +122,21 @@
         activity.locationOption.setMockEnable(false);
         // 设置定位间隔
         activity.locationOption.setInterval(5000);
-        // Options are applied before startLocation so the started request uses them.
-        activity.locationClient.setLocationOption(activity.locationOption);
-        activity.locationClient.startLocation();
+        // Options are applied before startLocation so the started request uses them. A failure
+        // while applying or starting is shown and logged rather than escaping the callback.
+        try {
+            activity.locationClient.setLocationOption(activity.locationOption);
+            activity.locationClient.startLocation();
+        } catch (RuntimeException e) {
+            String error = TextHelper.newStringBuilder("定位启动失败, ").append(e.toString()).toString();
+            showLocationText(error);
+            AppLogger.error("GetLocationCommand", "location start Error, " + e);
+        }
+    }
+
+    // Makes the location text view visible before setting the given text, like every other path.
+    private void showLocationText(String text) {
+        activity.locationInfo.setVisibility(View.VISIBLE);
+        activity.locationInfo.setText(text);
     }
 }
